Opening the link-selection screen does more work than it needs to, and it repeats that work on every rotation or other recreation. The layout is inflated twice in onCreate and the first copy is thrown away immediately. A new fragment object is also built along with every activity instance, including when the room turns out to be missing or when the fragment manager restores its own fragment. The screen should build its views and its fragment only once per creation. After a recreation, the activity's fragment field should refer to the fragment that is actually on screen.

onCreate is the path that runs most often here. It runs on the first launch and again every time the system recreates the activity, for example on rotation, a theme change or a window resize. It starts with a plain setContentView(R.layout.activity_link_select). A few lines later it calls DataBindingUtil.setContentView with the same layout. The data-binding call inflates the layout itself and installs the result as the content view. So the tree from the first call is inflated, attached and then replaced at once. Every view in activity_link_select, the toolbar included, is built twice per creation, and the first set only produces garbage.

The second cost sits in the field initialiser `public LinkSelectionFragment fragment = new LinkSelectionFragment();`. It runs whenever the activity object is constructed. On a recreation the fragment manager restores the LinkSelectionFragment that was added earlier under its tag. When the room callback fires, showFragment finds that restored instance through findFragmentByTag and returns early. The freshly built fragment is never attached, and the public field keeps pointing at this detached object instead of the one on screen. The same waste happens when the room lookup returns null and the activity finishes: a fragment was built for nothing.

A smaller point is the tag. showFragment computes it twice per call, once with LinkSelectionFragment.class.getSimpleName() for the lookup and once with fragment.getClass().getSimpleName() for the add. For a plain LinkSelectionFragment both give the same string. A single static constant computed once from the class yields that same value without the repeated reflection, and it also guarantees that the lookup and the add can never disagree. I will call it FRAGMENT_TAG. Fragments saved under the old tag are still found after an update, because the string is the same.

For the inflation, the fix is simply to drop the plain setContentView and let DataBindingUtil.setContentView be the only place the layout is inflated. Nothing between the two calls touches the view tree. The only line in between reads the room id from the intent, so moving the binding up to be the first inflation changes nothing else. binding.setPalette, setLifecycleOwner and setupToolbar still run on the binding's views in the same order.

For the fragment, I considered keeping the eager field and merely reassigning it when a restored fragment is found. That still builds and discards one object per recreation, so it misses the point. Instead the field starts out null. showFragment first asks the fragment manager for an existing fragment under the tag. If it finds a LinkSelectionFragment, it stores that instance in the field and returns, as it returns today. Only when nothing is there does it build a new LinkSelectionFragment, if the field is still null, and add it. If some code assigns the field before the callback arrives, that instance is still the one added, because a new one is created only when the field is null.

I also thought about skipping the room lookup entirely when the fragment is restored, since that is the other large piece of work in onCreate. The activity-scoped RoomDetailViewModel probably survives a plain configuration change with its room still set. After process death, however, the fragment manager restores the fragment while the view model starts empty. This activity has no way to tell those two cases apart without relying on view-model members it does not use today. So the lookup stays as it is: a missing id is still sent as "", and a null room still finishes the activity.

Example one is a rotation while the screen shows a room. Today the activity constructs a new fragment F2 while the manager restores F1, and onCreate inflates the layout twice. The callback sets the room, showFragment finds F1 and returns, and the field still holds the detached F2. With the new lines no fragment is constructed up front and the layout is inflated once. The callback sets the room, showFragment finds F1 and stores it in the field. The visible result is the same single fragment in R.id.fragment_container, with one layout inflation and one fragment allocation fewer.

Example two is a launch with an id whose room does not exist, and the lookup answers null. Today two layout inflations and one fragment construction happen before finish() closes the screen. With the new lines there is one inflation, no fragment is ever built, and finish() is still called from the same branch.

The change a caller can notice is the fragment field. It used to be non-null from construction and is now null until showFragment has either found or added a fragment. The only outside use of this class goes through createIntent, which is untouched. Even so, the field's comment has to say this plainly, and the file header must stop implying the fragment exists from the start. The header's description of onCreate also changes to say that the layout is inflated and bound once.

The instanceof check on the restored fragment is defensive. Only this activity adds under the tag, so whatever is found is probably always a LinkSelectionFragment. If something else were ever found there, the method still returns without adding a second fragment, exactly as today, and it just leaves the field alone. showFragment now has to name the Fragment type for the lookup result, so androidx.fragment.app.Fragment joins the existing FragmentTransaction import.

commitAllowingStateLoss stays, along with its comment, because the callback can still arrive after the state has been saved. The early return for an existing fragment also stays, so repeated callbacks still add at most one fragment. The comment above that check is rewritten to mention the shared constant instead of the simple class name.

A test should cover several things. After a fresh launch whose lookup returns a room, exactly one LinkSelectionFragment is found under the tag, and the activity's field is that same instance. After recreating the activity, the field must be the restored instance, not a new one, and the container must still hold a single fragment. A null room must finish the activity while the field stays null. Calling showFragment twice must leave one fragment in the manager. A check that the content view's root is the binding's root would confirm that the layout is inflated only through data binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a link-selection fragment for one messenger room. onCreate reads the room id from the
- * intent, binds the layout with the theme palette, sets up the toolbar and then asks the shared
- * room service for the room. The answer arrives in a callback: a room is stored in the
- * activity-scoped RoomDetailViewModel and the fragment is added, while a null room finishes the
- * activity. The view model and the palette are each resolved lazily through the Koin getters in
- * this package.
+ * intent, inflates and binds the layout once with the theme palette, sets up the toolbar and then
+ * asks the shared room service for the room. The answer arrives in a callback: a room is stored
+ * in the activity-scoped RoomDetailViewModel and the fragment is added, while a null room
+ * finishes the activity. The fragment itself is built only when one has to be added, and the
+ * view model and the palette are each resolved lazily through the Koin getters in this package.
  */
 package com.l4b.app.links;
 
@@ -31,6 +31,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class FMLinkSelectActivity extends AppCompatActivity {
@@ -46,11 +47,16 @@
     public final Lazy colorPalette = LazyKt.lazy(new KoinRootGetter(this, null, null));
 
     /**
-     * Created together with the activity, but showFragment adds it only when the fragment manager
-     * holds no fragment under its tag yet.
+     * Null until showFragment runs. When the fragment manager already holds a fragment under
+     * FRAGMENT_TAG, for example after the activity is recreated, that instance is stored here;
+     * otherwise a new one is built at that point and added. No spare fragment is created with the
+     * activity and then thrown away.
      */
-    public LinkSelectionFragment fragment = new LinkSelectionFragment();
+    public LinkSelectionFragment fragment;
     public ActivityLinkSelectBinding binding;
+
+    /** Tag under which the fragment is added and looked up, computed once for the class. */
+    private static final String FRAGMENT_TAG = LinkSelectionFragment.class.getSimpleName();
 
     public static final Companion Companion = new Companion();
 
@@ -82,9 +88,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_link_select);
         String anArgument = getIntent().getStringExtra("ARG_ROOM_ID");
 
+        // DataBindingUtil.setContentView inflates the layout and installs it as the content view
+        // in one pass. Inflating it beforehand with a plain setContentView would only build a
+        // view tree that is replaced at once, on every creation of the activity.
         binding = (ActivityLinkSelectBinding) DataBindingUtil.setContentView(this, R.layout.activity_link_select);
         binding.setPalette(getColorPalette());
         binding.setLifecycleOwner(this);
@@ -108,14 +116,23 @@
     }
 
     public final void showFragment() {
-        // The tag is the simple class name, which is the same tag used in the add below, so
-        // repeated calls add at most one fragment.
-        if (getSupportFragmentManager().findFragmentByTag(LinkSelectionFragment.class.getSimpleName()) != null) {
+        // FRAGMENT_TAG is the same tag used in the add below, so repeated calls add at most one
+        // fragment. A fragment already held by the manager, such as one restored after a
+        // recreation, is kept in the field instead of building another.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            if (existing instanceof LinkSelectionFragment) {
+                this.fragment = (LinkSelectionFragment) existing;
+            }
             return;
         }
+        LinkSelectionFragment fragment = this.fragment;
+        if (fragment == null) {
+            fragment = new LinkSelectionFragment();
+            this.fragment = fragment;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LinkSelectionFragment fragment = this.fragment;
-        transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // The callback can arrive after the activity has saved its state, and
         // commitAllowingStateLoss lets the commit go through then instead of throwing
         // IllegalStateException.
